When reading composition audio, readData works out the overlay's read position separately in each of its two overlay branches, and only one of them explains it. The position should be defined and explained once, so the branches cannot drift apart. The audio produced must stay the same.

Inside readVideoList, readData splits on overlayLevel. Below 1 the overlay is read into mixBuffer and mixed in, provided the level is at least -1. Otherwise it is read straight into buffer. Both branches subtract trimStartInNano from audioOverlaySettings.startInNanoseconds, convert the result with PCMAudioData.nanoTimeToSampleIndex and add startIndex. That expression does not depend on the branch, yet it stands twice, and only the first copy says what it means. If someone changes how the trim start shifts the overlay in one copy only, the overlay jumps in time when its level crosses 1.

I compute the sum once as overlayIndex, just ahead of the level check, and pass it to both readData calls. A helper that also does the read would need the target array, start index, trim start, rate and channel count handed through, which is a lot of plumbing for one shared number. Folding the branches into a single read is no better, because they differ in target buffer and only one of them calls mixSample afterwards. I keep the value inside the readVideoList lambda, so the overlay start is still read at that stage and not before it.

Take startIndex 4000, a rate of 8000, an overlay start of 2 seconds and a trim start of 0.5 seconds. The difference is 1.5 seconds, which should convert to 12000, so each branch reads the overlay from 16000 today, and overlayIndex is 16000 as well. With an overlay start of 0 and a trim start of 1 second, the shift should be -8000 and the position -4000. The present code passes that negative index on unclamped, and I do the same.

The one difference is that the conversion now also runs when audioOverlayPcm.value is null or the level is below -1. It is a small calculation whose result then goes unused, and I expect no side effect from reading the setting. A test should read the same startIndex with a non-zero trim start at a level below 1 and at level 1, and check that the overlay is taken from the same position both times.

@@ -159,6 +159,11 @@
         val trimStartInNano = trimSettings.startTimeInNanoseconds
 
         videoCompositionSettings.readVideoList { videos ->
+            // Overlay source index where this buffer begins: startIndex shifted by the offset of the
+            // overlay start from the trim start.
+            val overlayIndex = startIndex + PCMAudioData.nanoTimeToSampleIndex(
+                    audioOverlaySettings.startInNanoseconds - trimStartInNano, destinationSampleRate)
+
             if (overlayLevel < 1) {
                 // Reuse the mix buffer only while it matches the requested buffer size
                 val mixBuffer = mixBufferCache.useIf { it.size == buffer.size }.orCreate {
@@ -193,25 +198,13 @@
 
                 if (overlayLevel >= -1) {
                     audioOverlayPcm.value?.let {
-                        // Offset of the overlay start from the trim start, so composition index
-                        // startIndex reads the overlay at startIndex plus this.
-                        val overlayFirstInternalIndex =
-                                PCMAudioData.nanoTimeToSampleIndex(
-                                        audioOverlaySettings.startInNanoseconds - trimStartInNano, destinationSampleRate)
-                        it.readData(mixBuffer, startIndex + overlayFirstInternalIndex,
-                                destinationSampleRate,
-                                destinationOutputChannelCount)
+                        it.readData(mixBuffer, overlayIndex, destinationSampleRate, destinationOutputChannelCount)
                         MultiAudio.mixSample(buffer, mixBuffer, overlayLevel)
                     }
                 }
             } else {
                 audioOverlayPcm.value?.let {
-                    val overlayFirstInternalIndex =
-                            PCMAudioData.nanoTimeToSampleIndex(
-                                    audioOverlaySettings.startInNanoseconds - trimStartInNano, destinationSampleRate)
-                    it.readData(buffer, startIndex + overlayFirstInternalIndex,
-                            destinationSampleRate,
-                            destinationOutputChannelCount)
+                    it.readData(buffer, overlayIndex, destinationSampleRate, destinationOutputChannelCount)
                 }
             }
         }
